The pay factory forwards GetProductList, Buy and Consume to the store channel as soon as they are called, even when Init has just been handed to the channel and the channel has not yet reported back. A game that asks for the product list or starts a purchase straight after Init is racing the channel's own setup. Until the channel has answered Init, these calls should be held and then delivered to the channel in the order they were made, right after the init result reaches the listener. Calls made outside that window should behave exactly as they do now.

Right now the factory is a thin adapter. Init either fails at once through the listener with code -1, when mChannel is null, or calls mChannel.Init with the app id and an anonymous MirotroPayChannelCallback. That callback forwards InitCallback, GetProductListCallback, BuyCallback and ConsumeCallback to the listener under mName. GetProductList, Buy and Consume call mChannel directly with no regard to whether Init has happened or finished.

The gap is in time, not in types. Init on a store channel is almost certainly asynchronous, since it reports through InitCallback rather than a return value. A caller that does Init and then GetProductList in the next line hands the product query to a channel that is probably still connecting. What the channel does with that depends on each channel, and this factory exists so that callers do not have to care which channel they got. Holding the calls until the channel has reported makes every channel see the same order: Init, its answer, then the requests.

I do not want to decide here whether init succeeded. The only code this file defines is -1 for a missing channel, and channels may use their own success codes. So I hold the calls until InitCallback arrives, whatever its code, and then hand them over. If init failed, the channel reports each request's failure through its own callbacks, just as it would today for a call made after a failed init. The factory stays a pass-through about results and only fixes the ordering.

The window needs two pieces of state: a flag, mInitPending, that is true between handing Init to the channel and the end of replay, and a list of Runnables, mPending, which also serves as the lock. Init sets the flag under that lock just before calling mChannel.Init. It sets it after the null check, so a missing channel still fails at once and never opens the window. Later calls on such a factory still reach mChannel directly, as today. A channel that calls InitCallback synchronously inside Init also works, because the flag is already set and the callback closes it.

GetProductList, Buy and Consume each wrap their existing call in an anonymous Runnable and pass it to a small helper, runOrHold. The helper queues the call when the flag is set and otherwise runs it on the caller's thread, so outside the window nothing changes. I use anonymous classes rather than lambdas because the file already builds its callback that way. The wrapped calls read mChannel and the parameters exactly as before.

In InitCallback I first forward the result to the listener, as now, and then call runPending. The order matters: the listener hears the init result before any product list or buy result it triggered. A listener that calls GetProductList from inside initCallback sees the flag still set, so its call queues behind whatever was held earlier.

Draining has to keep order even when new calls arrive from other threads during replay. So runPending takes one call at a time through nextPending. nextPending clears the flag only when it finds the list empty, inside the same lock that runOrHold checks. A call that comes in mid-replay lands at the end of the queue and runs in turn. It cannot overtake older held calls by going straight to the channel. Held calls run outside the lock, so a channel that calls back synchronously into the factory cannot deadlock on it.

Take a caller that runs Init and then GetProductList("[\"gem_100\"]") before the channel answers. Today mChannel.GetProductList("[\"gem_100\"]") runs at once, ahead of InitCallback. With the change, the call sits in mPending. When the channel calls InitCallback(code, message, json), listener.initCallback(mName, code, json) runs first, then mChannel.GetProductList("[\"gem_100\"]"), and the flag drops. A second example: GetProductList before Init was ever called. The flag is false, so the call goes straight to mChannel, exactly as today.

Some edge cases need a decision. Calling Init twice sets the flag again; whichever InitCallback arrives first drains the queue, and the later one finds it empty and only closes the window. If a held call throws during replay, the exception propagates on the channel's callback thread and the flag stays set. The remaining calls wait for the next InitCallback, which seems safer than silently dropping them. Replay also runs on whatever thread the channel uses for InitCallback, not the caller's. For Buy that thread is probably the main thread on Android store libraries, but that still has to be checked per channel. If a channel calls back on a worker thread, the same concern already applies to its other callbacks today.

The new code needs java.util.ArrayList and java.util.List imported. Comments that are now wrong have to change: the class header says the three calls pass straight through, and the comment in GetProductList says they call the channel directly. Both gain a clause about the window. The public signatures, the -1 failure in Init, and the names passed to the listener stay as they are. The factory is built for three channels — MirotroPayMirotro, MirotroPayGoogle and MirotroPayHuawei — with names CHANNEL_MIROTRO, CHANNEL_GOOGLE and CHANNEL_HUAWEI, and none of that construction changes.

A test with a fake channel that records calls and only answers Init when told should pin this down. GetProductList and Buy issued after Init stay unrecorded until the fake fires InitCallback. They then arrive in order, after the listener's initCallback. A call made before any Init goes through immediately. A failing code in InitCallback still releases the held calls. A call issued from inside the listener's initCallback lands after the earlier held ones.

@@ -2,8 +2,9 @@
  * Adapts a store pay channel, found by class name at run time, to MirotroPayProxy. The constructor
  * resolves and instantiates the channel. Init hands it the app id and a callback that forwards
  * each channel event to the MirotroPayListener under this factory's name. GetProductList, Buy and
- * Consume pass straight through. If the class could not be loaded, mChannel stays null and only
- * Init reports this.
+ * Consume pass through to the channel, except that calls made while Init waits for the channel's
+ * InitCallback are held and run in order right after it. If the class could not be loaded,
+ * mChannel stays null and only Init reports this.
  */
 package com.mirotro.sdk.android.MirotroPayV2.channel;
 
@@ -13,6 +14,9 @@
 import com.mirotro.sdk.android.MirotroLogic;
 import com.mirotro.sdk.pay.base.MirotroPayChannelCallback;
 import com.mirotro.sdk.pay.base.MirotroPayChannelProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过反射加载支付渠道：className "MirotroPayGoogle" 对应 com.mirotro.sdk.pay.google.MirotroPayGoogle。
@@ -26,6 +30,15 @@
      * Null when the channel class could not be loaded or is not a MirotroPayChannelProxy.
      */
     private MirotroPayChannelProxy mChannel;
+    /**
+     * True from handing Init to the channel until the held calls have run after its InitCallback.
+     * Guarded by mPending.
+     */
+    private boolean mInitPending;
+    /**
+     * Calls made while mInitPending is true, in the order they were made.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     /**
      * @param name      渠道名，回调时使用
@@ -59,6 +72,10 @@
             listener.initCallback(mName, -1, MirotroPayChannelProxy.messageToJson(-1, "支付渠道不存在", ""));
             return;
         }
+        // Calls from here until the channel answers are held, so they reach it after its setup.
+        synchronized (mPending) {
+            mInitPending = true;
+        }
         // The app id is read from MirotroLogic when Init runs, so it must be set by then.
         mChannel.Init(activity, MirotroLogic.getInstance().MirotroAppId, new MirotroPayChannelCallback() {
             @Override
@@ -66,6 +83,9 @@
                 // Each forward drops the channel's message and passes its JSON under this
                 // factory's name.
                 listener.initCallback(mName, code, json);
+                // Hand over what was held while the channel set up, whatever the init code; the
+                // channel reports each call's result through its own callbacks.
+                runPending();
             }
 
             @Override
@@ -88,17 +108,66 @@
     @Override
     public void GetProductList(String productListStr) {
         // GetProductList, Buy and Consume call the channel directly, so they require a channel
-        // that loaded.
-        mChannel.GetProductList(productListStr);
+        // that loaded. Between Init and the channel's InitCallback they are held instead.
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.GetProductList(productListStr);
+            }
+        });
     }
 
     @Override
     public void Buy(Activity activity, String param) {
-        mChannel.Buy(activity, param);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.Buy(activity, param);
+            }
+        });
     }
 
     @Override
     public void Consume(String json) {
-        mChannel.Consume(json);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mChannel.Consume(json);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now, or holds it while Init is waiting for the channel's InitCallback.
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (mPending) {
+            if (mInitPending) {
+                mPending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs held calls in the order they were made. Calls made meanwhile queue behind them; the
+     * window closes once nothing is left.
+     */
+    private void runPending() {
+        Runnable call;
+        while ((call = nextPending()) != null) {
+            call.run();
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                mInitPending = false;
+                return null;
+            }
+            return mPending.remove(0);
+        }
     }
 }
